Callers can register block groups and look a group up by its id, but they cannot ask the reverse question: which group, if any, a given block belongs to. Code that reacts to a player touching a tracked block has no way to find the group to remove or reschedule. Please add a lookup from a block to its group id, with a clear "not tracked" result.

Groups live in the `blocks` map, keyed by an id that `addList` hands out by pre-incrementing `currentId` from 0. `getList(id)` goes from id to blocks, but nothing goes the other way. The only code that asks whether a block is tracked is `onBlockChange`. It walks `blocks.values()`, checks `contains`, and stops at the first hit. That answer is a yes or no that only the event handler uses, and it throws away which group matched. A caller that has just a `Block`, for example from a break or interact event, cannot get the id it needs for `removeBlocks(id)` or `scheduleRemove(id, delay)`.

I want a public lookup that returns the id of a group holding the block. For "not tracked" I will return 0 rather than a boxed null or an `Optional`. Ids start at 1 because of the pre-increment, so 0 never names a real group and callers can test it with a plain int comparison. That fits the int-based API that `addList`, `removeList` and `scheduleRemove` already use. Returning the whole set would not help, because the operations that drop or reschedule a group are keyed by id.

The scan in `onBlockChange` is exactly the lookup I need, so I will have the handler call the new method instead of keeping two copies of the loop. It cancels when the result is not 0. Behaviour stays the same: it still looks at `e.getBlock()`, the block the fluid flows from, still cancels on any match, and still leaves the event alone otherwise. The lookup iterates `entrySet()` so it can return the key, and it stops at the first group whose set contains the block, just as the old loop did.

One edge case is a block registered in more than one group. `addList` does not stop this, and the test registers block `a` twice, though it removes the first group before adding it again. Since `blocks` is a `HashMap`, I will not promise which id comes back. The doc comment will say any matching id may be returned. The handler only needs "some group", so this does not affect it. A block whose group was dropped with `removeList` or `removeBlocks(id)` is no longer in the map, so the lookup gives 0.

A test can pin this down with the existing flow. After `first = addList(List.of(a))` and `second = addList(List.of(b))`, looking up `a` gives `first` (1 on a fresh controller) and looking up `b` gives `second` (2). After `removeList(first)`, looking up `a` gives 0. Today none of these values can be obtained at all. A `BlockFromToEvent` whose source is `b` must still come out cancelled, and one whose source is `a` at that point must not.

@@ -43,14 +43,8 @@
     public void onBlockChange(BlockFromToEvent e) {
         // BlockFromToEvent.getBlock is the block the fluid flows from, so flow out of a tracked
         // block is cancelled.
-        Block to = e.getBlock();
-
-        // Scans every group in turn; the first match cancels the event.
-        for (Set<Block> set : blocks.values()) {
-            if (set.contains(to)) {
-                e.setCancelled(true);
-                return;
-            }
+        if (getListId(e.getBlock()) != 0) {
+            e.setCancelled(true);
         }
     }
 
@@ -64,6 +58,20 @@
 
     public Set<Block> getList(int id) {
         return blocks.get(id);
+    }
+
+    /**
+     * Returns the id of a group that tracks the block, or 0 if no group does. Ids start at 1, so
+     * 0 never names a group. If several groups hold the block, any one of their ids is returned.
+     */
+    public int getListId(Block block) {
+        // Scans every group in turn and stops at the first match.
+        for (Map.Entry<Integer, Set<Block>> entry : blocks.entrySet()) {
+            if (entry.getValue().contains(block)) {
+                return entry.getKey();
+            }
+        }
+        return 0;
     }
 
     /**
